The token service keeps one proxy-routed HTTP client, built from whatever proxy settings the first proxied token request carries. A later call to `checkToken` with a different proxy host, port or proxy credentials still sends the token request through the first proxy. The new credentials are only offered for the new proxy's host and port, so authentication against the old proxy can fail too. Token requests should always go through the proxy named in the current call. A client that no longer matches should be released, not left open.

The token request is sent either through the client given to the constructor or, when `checkToken` receives a non-null `ProxyConnectionInfo`, through `getTokenViaProxy`. That method builds a `DefaultProxyRoutePlanner` for the proxy's host and port on every call. It only uses the planner, though, when `proxyClient` is still null. After the first proxied request, the `if (null == proxyClient)` guards in both branches skip the build. The freshly made route planner is thrown away, and the old client, with its old route, serves the request.

The field comment says as much: the client is "built by the first token request made with proxy info, and reused by the later ones." Nothing compares the settings of the current call with those the client was made from. The caller's proxy info can differ from one call to the next. One DataDeliveryClient passes its `proxyInfo` to `checkToken` on every request, so a change of proxy settings on the caller's side reaches this method. From that point the token request goes to the wrong proxy.

Take a first call with proxy A on port 8080 and no credentials. `proxyClient` is built with a route through A:8080. A later call names proxy B on port 3128 with a user name and password. Today the context gets a credentials provider scoped to `AuthScope(B, 3128)`, but `proxyClient` still routes through A:8080. The request goes to A, and if A challenges for credentials, none match its scope. The user sees the "Authorization failed" message or an IOException from the wrong proxy, depending on how A reacts.

The reverse case is also wrong, though less visibly. Say the first call carried credentials for A:8080 and a later one names B without credentials. The client keeps A's route and A's default credentials provider, so B is never contacted at all.

The fix I want: remember the host name, port, user name and password the current `proxyClient` was built for. On each proxied request, compare them with the incoming `ProxyConnectionInfo`, and build a new client when any of them differ. I will keep the four values in private fields next to `proxyClient`. I will not keep a reference to the `ProxyConnectionInfo` object itself. The caller may change that object in place, and then a stored reference would always look equal to the incoming one. I also cannot rely on that class having a meaningful `equals`. Comparing with `Objects.equals` copes with null user names and passwords, which are legal today, since the credential branch is only taken when both are non-null. The port is compared with `==`, as it is passed straight into the `int` parameters of `HttpHost` and `AuthScope`.

Another approach would be to drop the shared client and build one per proxied request. That would fix the routing, but each request would open a new connection pool. Nothing would ever close the pools, because no code path closes `proxyClient` today. Keeping the reuse and invalidating only on a settings change keeps today's cost when the proxy stays the same. It also fixes the case where it does not.

When the settings differ, the old client must not be abandoned with its connection pool still open. I will build the new client first, then close the old one, then swap the reference and record the new settings. With that order, a failure while building leaves the old client and its recorded settings consistent. The next call then simply tries again. If I closed first and the build then threw, `proxyClient` would point at a closed client still recorded under the old settings, and every later call naming those settings would fail. An `IOException` from closing the old client should not fail the token request, since the new client is already in hand. I will catch it and report it at debug level, guarded by `isDebugEnabled` like the existing debug message.

Closing the old client is safe at that moment because the previous response has already been dealt with. In `requestToken`, a 200 response is read fully through `EntityUtils.toString`, and any other status goes through `consumeQuietly`, before the method returns. So no open entity from the old client is still being read when the next `checkToken` replaces it.

The building of the credentials provider stays almost as it is. The provider is still scoped with `new AuthScope(proxyInfo.getHostName(), proxyInfo.getProxyPort())` and still set on the per-request context. What changes is that the provider is now declared before the `if` and left null when no credentials are given. The replacement step then decides between `setDefaultCredentialsProvider(...).setRoutePlanner(...)` and `setRoutePlanner(...)` alone, matching the two builder chains that exist today. The `HttpHost` and `DefaultProxyRoutePlanner` move into that step, because they are only needed when a client is actually built.

I will put the comparison and the replacement in two small private methods after `getTokenViaProxy`. That keeps the request path short. The comparison needs `java.util.Objects`, which the file does not import yet, so that import comes along. The Javadoc of `getTokenViaProxy` and the field comment both describe the first-request-only behaviour and become false, so I am rewriting them. I am also extending the short comment in `requestToken` about the null case, so it says that a non-null `proxyInfo` is honoured on every call.

Under the new code the first example runs like this. The first call with A:8080 finds `proxyClient` null and builds a client routed through A:8080, recording A, 8080, null, null. The second call with B:3128 and credentials finds the host differs. It builds a client with B's route and a default credentials provider scoped to B:3128, closes the A client, records B, 3128 and the credentials, and sends the request through B. A third call with the same B settings matches on all four values and reuses the client. No new pool is created, which is today's behaviour for an unchanged proxy.

Nothing a caller relies on changes shape. `checkToken` keeps its signature and package visibility. The non-proxy path through the constructor's `client` is untouched, as are the status check, the JSON handling and every exception message. The only change a caller notices is that token requests follow the proxy settings passed with each call.

A test should pin down that two successive `checkToken` calls with different proxy hosts or ports reach different proxies. One way is two local listeners acting as proxies that each record a hit, with the token held as expired in between, since `optLong` yields 0 when `expiresIn` is missing. The test should also cover a change of only the credentials for the same host and port, which must cause a rebuild too. Repeating identical settings must keep the same client instance. A case where only the user name is given, with a null password, should still build a client without credentials, as the present branch does.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -43,9 +44,17 @@
 	private String sharedSecret;
 	private CloseableHttpClient client;
 	/**
-	 * Built by the first token request made with proxy info, and reused by the later ones.
+	 * Client routed through a proxy. It is reused while token requests name the same proxy
+	 * settings, and rebuilt when they name different ones.
 	 */
 	private CloseableHttpClient proxyClient;
+	/**
+	 * Proxy host, port and credentials that proxyClient was built for.
+	 */
+	private String proxyClientHostName;
+	private int proxyClientPort;
+	private String proxyClientUserName;
+	private String proxyClientPassword;
 	/**
 	 * The token starts empty, so the first checkToken always requests one.
 	 */
@@ -129,7 +138,9 @@
 				"Basic " + Base64.getEncoder().encodeToString((apiKey + ":" + sharedSecret).getBytes()));
 
 		try {
-			// When proxyInfo is null, the client given at construction is used.
+			// When proxyInfo is null, the client given at construction is used. Otherwise the
+			// request goes through the proxy named in this call, even when an earlier request
+			// used a different one.
 			if (null != proxyInfo) {
 				response = getTokenViaProxy(proxyInfo, postRequest);
 			} else {
@@ -183,28 +194,69 @@
 	}
 
 	/**
-	 * Sends the token request through the given proxy, with a client routed via that
-	 * proxy that the first such request builds.
+	 * Sends the token request through the given proxy. The client routed via a proxy is kept
+	 * between requests and is rebuilt, with the previous one closed, whenever the proxy host,
+	 * port or credentials differ from those it was built for.
 	 */
 	private HttpResponse getTokenViaProxy(ProxyConnectionInfo proxyInfo, HttpPost postRequest)
 			throws IOException, ClientProtocolException {
-		HttpHost proxy = new HttpHost(proxyInfo.getHostName(), proxyInfo.getProxyPort());
-		DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
 		HttpClientContext context = HttpClientContext.create();
 		AuthCache authCache = new BasicAuthCache();
 		context.setAuthCache(authCache);
+		CredentialsProvider credsProvider = null;
 		if (null != proxyInfo.getUserName() && null != proxyInfo.getPassword()) {
-			CredentialsProvider credsProvider = new BasicCredentialsProvider();
+			credsProvider = new BasicCredentialsProvider();
 			// The credentials are scoped to the proxy's host and port, so they are offered only to
 			// the proxy and not to the token endpoint.
 			credsProvider.setCredentials(new AuthScope(proxyInfo.getHostName(), proxyInfo.getProxyPort()),
 					new UsernamePasswordCredentials(proxyInfo.getUserName(), proxyInfo.getPassword()));
 			context.setCredentialsProvider(credsProvider);
-			if (null == proxyClient) proxyClient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setRoutePlanner(routePlanner).build();
+		}
+		if (null == proxyClient || !isProxyClientBuiltFor(proxyInfo)) {
+			replaceProxyClient(proxyInfo, credsProvider);
+		}
+		return proxyClient.execute(postRequest, context);
+	}
+
+	/**
+	 * Tells whether the current proxy client was built for the host, port and credentials
+	 * of the given proxy info.
+	 */
+	private boolean isProxyClientBuiltFor(ProxyConnectionInfo proxyInfo) {
+		return Objects.equals(proxyClientHostName, proxyInfo.getHostName())
+				&& proxyClientPort == proxyInfo.getProxyPort()
+				&& Objects.equals(proxyClientUserName, proxyInfo.getUserName())
+				&& Objects.equals(proxyClientPassword, proxyInfo.getPassword());
+	}
+
+	/**
+	 * Builds a client routed via the given proxy, closes the previous proxy client if any,
+	 * and records the settings the new client was built for. The new client is built before
+	 * the old one is closed, so a failed build leaves the previous client in place.
+	 */
+	private void replaceProxyClient(ProxyConnectionInfo proxyInfo, CredentialsProvider credsProvider) {
+		HttpHost proxy = new HttpHost(proxyInfo.getHostName(), proxyInfo.getProxyPort());
+		DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(proxy);
+		CloseableHttpClient newClient;
+		if (null != credsProvider) {
+			newClient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setRoutePlanner(routePlanner).build();
 		} else {
-			if (null == proxyClient) proxyClient = HttpClients.custom().setRoutePlanner(routePlanner).build();
-		}
-		return proxyClient.execute(postRequest, context);
+			newClient = HttpClients.custom().setRoutePlanner(routePlanner).build();
+		}
+		if (null != proxyClient) {
+			try {
+				proxyClient.close();
+			} catch (IOException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("IOException raised while closing the previous proxy client. Details : " + e.getMessage());
+				}
+			}
+		}
+		proxyClient = newClient;
+		proxyClientHostName = proxyInfo.getHostName();
+		proxyClientPort = proxyInfo.getProxyPort();
+		proxyClientUserName = proxyInfo.getUserName();
+		proxyClientPassword = proxyInfo.getPassword();
 	}
 
 }
